A reward ad can tell callers what its reward is and whether it was shown, but not whether the reward has already been given out. Any code path that asks gets the same reward each time, even before the ad is shown, so every caller has to keep its own record to avoid paying twice. Let the ad hand out its reward at most once per showing, and let callers ask whether that has happened. Marking the ad as not shown should allow a fresh reward; swapping the reward should not. Existing reward lookups must keep working unchanged.

The class holds `rewardItem`, `shown` and `checked` as independent plain fields. `getRewardItem` simply returns `rewardItem`, with no regard to `shown`, and nothing here remembers that a reward was ever delivered. It is a description of the reward, which is fine for displaying it, but it gives no help to code that has to grant it. Two callbacks that both react to the end of a video would each read the same item and each credit the user.

Take an ad with a reward of type "coin" and amount 10. Today, calling `getRewardItem` before `setShown(true)` returns the coin item, and calling it twice afterwards returns the same item twice. With the new `claimReward`, the call before showing gives null, the first call after `setShown(true)` gives the coin item, and the second gives null. `isRewardClaimed` reads false, then true from the successful claim onwards. `getRewardItem` still returns the coin item at every one of those points.

I do not want to put the once-only rule into `getRewardItem` itself. It is an `@Override`, so callers probably reach it through the interface and may read it several times just to show the amount. Making it return null after the first read would break them quietly. A plain setter for a rewarded flag, in the manner of `setChecked`, is the other obvious shape, but then each caller would have to check the flag and set it in two steps, which leaves the double grant possible. One operation that checks and records together is what closes the gap.

The claimed state has to stay consistent with `shown`. Being claimed only makes sense for an ad that was shown, so `setShown(false)` clears `rewardClaimed`, and the next showing can be rewarded. `setShown(true)` on an ad that is already shown must leave the claim alone, because a repeated display callback is not a new showing. For the example above, claim, then `setShown(true)`, then claim gives null the second time; claim, `setShown(false)`, `setShown(true)`, claim gives the coin item again.

`setRewardItem` needs a decision too. If replacing the item reopened the claim, swapping in a different reward after a grant would be a way to pay twice for one viewing, so I keep the claimed state across replacement and say so in its comment. The opposite case matters as well: when `rewardItem` is null, `claimReward` returns null without marking anything as claimed. An ad that is shown first and receives its item afterwards can therefore still be claimed once, instead of having used up its chance on nothing.

The check and the update of `rewardClaimed` must not interleave, since reward and display callbacks may well arrive on different threads. I make `claimReward`, `isRewardClaimed`, `setShown` and `setRewardItem` synchronized, so the claim always sees a settled `shown` value and a single item between its null check and its return. `getRewardItem` stays unsynchronized, as it takes no part in the decision. The locking is short and calls nothing outside the object, so I see no deadlock risk from these methods themselves.

The new methods live on the class only. Adding them to `IAwardAd` would oblige any other implementer to follow, and that is a wider decision than this need calls for; code holding just the interface keeps what it has. One thing still has to be checked: if instances are serialized by way of the parent class, an extra field and extra methods could affect compatibility with data written earlier.

A test should pin down null before showing, exactly one successful claim after it, no effect from a second `setShown(true)`, a reopened claim after `setShown(false)`, and no reopening through `setRewardItem`. It should also cover the null item followed by a late `setRewardItem`, and confirm that `getRewardItem` gives the same answer before and after a claim.

@@ -1,6 +1,7 @@
 /*
  * Wraps ad content data as a reward ad. At construction it derives an optional reward from that
- * data, and callers set the shown and checked flags. Validity depends on the content data carrying
+ * data, and callers set the shown and checked flags. Once the ad is shown, its reward can be
+ * claimed a single time per showing. Validity depends on the content data carrying
  * video info, which isValid also stores in the field that the lazy private getter returns.
  */
 package com.huawei.openalliance.ad.inter.data;
@@ -15,6 +16,11 @@
     private RewardItem rewardItem;
 
     private boolean shown = false;
+
+    /**
+     * Whether the reward was already handed out for the current showing. Only true while shown is.
+     */
+    private boolean rewardClaimed = false;
 
     private boolean checked;
 
@@ -34,7 +40,11 @@
         return videoInfo;
     }
 
-    public void setRewardItem(RewardItem rewardItem) {
+    /**
+     * Replaces the reward. A reward already claimed for the current showing stays claimed, so the
+     * new item cannot be claimed until the ad is shown afresh.
+     */
+    public synchronized void setRewardItem(RewardItem rewardItem) {
         this.rewardItem = rewardItem;
     }
 
@@ -56,13 +66,37 @@
         return checked;
     }
 
-    public void setShown(boolean shown) {
+    /**
+     * Sets whether the ad has been shown. Passing false also clears the claimed state, so the next
+     * showing can be rewarded again. Passing true repeatedly does not reopen the claim.
+     */
+    public synchronized void setShown(boolean shown) {
         this.shown = shown;
+        if (!shown) {
+            rewardClaimed = false;
+        }
     }
 
     @Override
     public RewardItem getRewardItem() {
         return rewardItem;
+    }
+
+    /**
+     * Hands out the reward at most once per showing.
+     *
+     * @return the reward, or null if the ad is not shown, has no reward or was already claimed
+     */
+    public synchronized RewardItem claimReward() {
+        if (!shown || rewardClaimed || rewardItem == null) {
+            return null;
+        }
+        rewardClaimed = true;
+        return rewardItem;
+    }
+
+    public synchronized boolean isRewardClaimed() {
+        return rewardClaimed;
     }
 
     /**
